The upcoming-match row always shows its start time as a full date and clock, such as "05月20日 19:35", even when the match is later today or tomorrow. In a fixtures list, the nearest matches are the ones people scan for, and a bare date forces them to work out whether it means today.

The row should be able to show "今天 19:35" or "明天 19:35" for matches on the current or next calendar day, and fall back to the full date otherwise. This must be opt-in: screens that build the row today keep exactly the current text.

At present, bindData fills the time label with a single call: DateUtil.convertTime(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"). Every match is rendered the same way, whether it starts in an hour or next month. Nothing in the row knows about the current date, so it cannot express nearness. The only way to change the label is to change this one line, and doing that would affect every screen that uses the row.

The row is built in the match detail adapters using only a Context, so I cannot add a constructor argument without touching them. I also should not flip the behaviour for them silently. The natural shape is a boolean option on the item, off by default, with a public setShowRelativeDay(boolean) that an adapter can call right after constructing the row. When the flag is false, the label is produced by exactly the same convertTime call with the same two pattern strings, so existing callers see no change.

I move the two pattern strings into constants, SERVER_TIME_FORMAT and DISPLAY_TIME_FORMAT, because the new code needs the server pattern a second time, to parse the date itself. Keeping one definition avoids the two uses drifting apart. The values stay "yyyy-MM-dd HH:mm:ss" and "MM月dd日 HH:mm", character for character. This matters because the server's time format is a contract I must not alter.

Why parse locally instead of extending DateUtil? DateUtil lives elsewhere and is shared. As far as its use here shows, it converts between patterns and returns text, so it cannot tell me which day the match falls on. For that I need an actual Date, so I parse with java.text.SimpleDateFormat using the same server pattern and Locale.getDefault(). I set lenient to false so a malformed value such as "2016-13-45 99:00:00" is rejected rather than rolled forward into some other real date. A ParseException yields null, and in that case I fall back to the text convertTime produced. The label then shows exactly what it would have shown without the option, whatever that is for a bad value.

I pass the start time through String.valueOf before parsing. That keeps the parser independent of the exact declared type of getStartTime, which is probably a String. It also means a null start time becomes the text "null", which fails to parse and falls back cleanly, with no exception inside bindData.

To decide "today" or "tomorrow", I compare calendar days, not a 24-hour window. A match at 00:30 tomorrow is "明天" even if it is only 45 minutes away. A match at 23:00 tomorrow is also "明天", even though it is more than a day off. That is how people read fixture lists. dayOffsetFromToday builds a Calendar for the match and one for now, and compares YEAR and DAY_OF_YEAR through a small isSameDay helper. If they match, the offset is 0. If not, it advances the "now" calendar by one day and compares again, giving 1. Anything else returns -1.

Advancing the calendar, instead of subtracting DAY_OF_YEAR values, handles the year boundary. On 31 December, a match on 1 January has DAY_OF_YEAR 1 against 365 or 366, so plain subtraction would be wrong. Calendar.add rolls the year, so isSameDay still matches and the match reads "明天". For past dates, or dates two or more days ahead, the result is -1 and the full date is kept. The list is for future matches, so past dates should be rare anyway, and showing a full date for them is the honest choice.

Here are examples with the option on. Take "2016-05-20 19:35:00" while the device date is 20 May 2016: today the label is "05月20日 19:35", and with the new code it becomes "今天 19:35". For "2016-05-21 09:00:00" on the same day, the label becomes "明天 09:00". For "2016-05-25 20:00:00", both old and new code give "05月25日 20:00". With the option off, all three keep their current text.

The setter also refreshes an already bound row. If holder and matchInfo are both set, it calls bindData again so the label updates immediately. Otherwise it only stores the flag, which the next fillDataToView picks up. This makes it safe to call before inflateConvertView, which matters because holder is only assigned there. I also add isShowRelativeDay so an adapter can read the setting back when it recycles rows.

The "今天 " and "明天 " prefixes are constants next to the patterns. The clock part reuses "HH:mm", matching the time portion of the full display pattern, so the two forms line up visually in the list. There is a minor edge: a row bound just before midnight keeps "今天" until it is rebound. List rows are rebound on scroll and on data refresh, so I accept that rather than adding timers to a list item.

Beyond bindData, the new fields, the setter and the helper methods, I extend the header comment to mention the optional relative label and that it is off by default. I also add the java.text and java.util imports. Theme handling, the holder and image loading are untouched.

A test should pin down several cases. With the flag off, the label equals the convertTime output. With it on, a same-day time gives the "今天 " prefix and a next-day time gives "明天 ". A 31 December to 1 January pair must give "明天". Two days ahead must give the full date. A string that does not match the server pattern, or a null start time, must fall back to the convertTime text. The date-dependent cases are easiest to test by building start times relative to Calendar.getInstance() at test time.

@@ -2,6 +2,8 @@
  * Shows one upcoming-match row in a list: two team badges, two team names and a reformatted start
  * time. inflateConvertView inflates the row layout and stores its views in a holder.
  * fillDataToView keeps the MatchInfo and binds it. applyTheme recolors the text and background.
+ * Optionally the start time of a match on the current or next day is shown as "今天 HH:mm" or
+ * "明天 HH:mm"; this is off by default and the full "MM月dd日 HH:mm" form is used.
  * The holder and convertView are only assigned in inflateConvertView, so the other two calls must
  * come after it.
  */
@@ -22,6 +24,12 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 import com.tencent.news.sports.match.pojo.MatchInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 赛程behavior
  */
@@ -32,8 +40,35 @@
     private MatchStatFutureViewHolder holder = null;
     private MatchInfo matchInfo = null;
 
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_FORMAT = "MM月dd日 HH:mm";
+    private static final String CLOCK_FORMAT = "HH:mm";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String TOMORROW_PREFIX = "明天 ";
+
+    /**
+     * Off by default, so the full date is shown unless a caller asks for relative days.
+     */
+    private boolean showRelativeDay = false;
+
     public MatchStatFutureItem(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, matches starting today or tomorrow show "今天 HH:mm" or "明天 HH:mm" instead
+     * of the full date. Other days, and times that cannot be parsed, keep the full format.
+     * An already bound row is refreshed at once.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        if (holder != null && matchInfo != null) {
+            bindData();
+        }
+    }
+
+    public boolean isShowRelativeDay() {
+        return showRelativeDay;
     }
 
     @Override
@@ -81,7 +116,59 @@
         holder.rightName.setText(matchInfo.rightName);
 
         //对时间进行解析
-        holder.vsLabel.setText(DateUtil.convertTime(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        holder.vsLabel.setText(formatStartTime());
+    }
+
+    private String formatStartTime() {
+        String fullText = DateUtil.convertTime(matchInfo.getStartTime(), SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+        if (!showRelativeDay) {
+            return fullText;
+        }
+        Date start = parseStartTime(String.valueOf(matchInfo.getStartTime()));
+        if (start == null) {
+            return fullText;
+        }
+        String clock = new SimpleDateFormat(CLOCK_FORMAT, Locale.getDefault()).format(start);
+        int dayOffset = dayOffsetFromToday(start);
+        if (dayOffset == 0) {
+            return TODAY_PREFIX + clock;
+        }
+        if (dayOffset == 1) {
+            return TOMORROW_PREFIX + clock;
+        }
+        return fullText;
+    }
+
+    private Date parseStartTime(String startTime) {
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            return parser.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for today, 1 for tomorrow and -1 for any other calendar day.
+     */
+    private int dayOffsetFromToday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return 0;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
